When an event is printed for diagnosis, its text leaves out whether the Profile and Leaderboard drawer items are active, so a missing item cannot be explained from a log. The printed event should show both flags. It should also stay readable: only the length of the terms and the leaderboard HTML, the time zone by its ID, and footer colors in hex. Equality and copying must stay as they are.

`isProfilePageActive` and `isLeaderBoardActive` are declared in the class body, and the comment beside them already admits the consequence: the generated `toString` does not include them. These two flags decide whether the drawer shows two of its items, so they are the first values I want when someone asks why an item is absent. Today an event with `isLeaderBoardActive` set to false prints exactly the same text as one where it is true.

The generated text also has the opposite fault, because it prints every constructor property in full. That includes the whole of `terms` and `leaderboardAboutHtml`, which can probably be long enough to bury the short settings or to push them past the point where Android cuts a log message. A `TimeZone` prints as an internal description rather than just its ID, and a color stored as an `Int` prints as a signed decimal. Adding the flags at the end of such a string would not help much, so I want to handle both faults together.

The obvious alternative is to move the flags into the constructor, which would bring them into `toString` automatically. It would also bring them into `equals`, `hashCode` and `copy`, and it would change the constructor signature, while the JSON adapter holds a `Constructor<Event>` reference. That is far too much for a diagnostic improvement. A separate describing method would leave `toString` alone, but every log call would have to remember to use it. Overriding `toString` in the body reaches any place that prints an event, and it leaves the constructor and the JSON names untouched.

For an event with seven-character terms "Be nice", the zone Europe/Berlin, an opaque black footer background and the leaderboard turned off, the present text contains `terms=Be nice` and `bottomNavigationBackgroundColor=-16777216`, and says nothing about the leaderboard being turned off. The new text contains `terms=<7 chars>`, `timeZone=Europe/Berlin`, `bottomNavigationBackgroundColor=#FF000000` and `isLeaderBoardActive=false`. A null text or color still prints as `null`, while an empty text prints as `<0 chars>`, so a field that is absent can be told apart from one that is blank. The hex form is padded to eight digits, so a color with zero alpha keeps its leading zeros.

The cost is that a handwritten `toString` no longer picks up new properties by itself, so the header comment has to say so, and the comment about the flags has to stop listing `toString` among the methods that ignore them. I still have to check that nothing parses or compares the printed text, which is unlikely. A test should pin down that both flags appear with their current values, that null and empty terms print differently, and that two events differing only in a flag remain equal. It should also confirm that `copy` still resets the flags to true.

@@ -2,7 +2,8 @@
  * Describes one event as decoded from JSON by Moshi: name, time zone and schedule, sponsor label,
  * password flag, Pusher and Beams settings, background images, home screen key, leaderboard HTML
  * and footer colors. The generated adapter fills the constructor first, then sets the two drawer
- * flags declared in the body.
+ * flags declared in the body. toString is written by hand, so a property added to the class has to
+ * be added there as well.
  */
 package com.ralrolor.android.data.api.model
 
@@ -60,7 +61,38 @@
         @JvmField
         @Json(name = "ProfilePage_Active") var isProfilePageActive: Boolean = true
         // Because both flags live in the body rather than the constructor, they are left out of
-        // equals, hashCode, toString and copy, so copy gives them back their true defaults.
+        // equals, hashCode and copy, so copy gives them back their true defaults. Only toString
+        // includes them.
         @JvmField
         @Json(name = "Leaderboard_Active") var isLeaderBoardActive: Boolean = true
+
+        // Meant for logs: shows the drawer flags too, and keeps long texts down to their length.
+        override fun toString(): String = "Event(" +
+                "terms=${describeLength(terms)}, " +
+                "name=$name, " +
+                "timeZone=${timeZone.id}, " +
+                "startTS=$startTS, endTS=$endTS, " +
+                "sponsorLabel=$sponsorLabel, " +
+                "requirePassword=$requirePassword, " +
+                "pusherAppKey=$pusherAppKey, " +
+                "pusherCluster=$pusherCluster, " +
+                "pusherChannel=$pusherChannel, " +
+                "beamsInstanceId=$beamsInstanceId, " +
+                "beamsEventInterest=$beamsEventInterest, " +
+                "backgroundImage=$backgroundImage, " +
+                "activateBackgroundImage=$activateBackgroundImage, " +
+                "loginBackgroundImage=$loginBackgroundImage, " +
+                "homeScreenKey=$homeScreenKey, " +
+                "leaderboardAboutHtml=${describeLength(leaderboardAboutHtml)}, " +
+                "bottomNavigationBackgroundColor=${describeColor(bottomNavigationBackgroundColor)}, " +
+                "bottomNavigationActiveColor=${describeColor(bottomNavigationActiveColor)}, " +
+                "bottomNavigationInactiveColor=${describeColor(bottomNavigationInactiveColor)}, " +
+                "isProfilePageActive=$isProfilePageActive, " +
+                "isLeaderBoardActive=$isLeaderBoardActive)"
+
+        private fun describeLength(text: String?): String =
+                if (text == null) "null" else "<${text.length} chars>"
+
+        private fun describeColor(color: Int?): String =
+                if (color == null) "null" else "#%08X".format(color)
 }
